The web view logger always writes every line, debug included, over IPC or to the local log. Callers cannot quiet chatty debug or info output in release builds. Add a public setMinPriority method that takes an android.util.Log priority; lines below that priority are dropped everywhere, and by default nothing is dropped.

Right now each of d, i, w and e calls write with two codes: an AIDL level (DEBUG through ERROR, 1 to 4) and the matching android.util.Log priority. write sends the line through writeLog when mLogService is set, or falls back to Log.println. No condition anywhere lets a caller say that debug lines are unwanted. In a release build every d call therefore costs a binder transaction or a local log line.

I want the threshold expressed in android.util.Log priorities, not in the private AIDL codes. Callers already know Log.DEBUG, Log.WARN and the rest, and the AIDL codes are private to this class and belong to the protocol with the main process. I do not want to touch that protocol. The check goes at the very top of write, before the binder is read, so a dropped line costs neither the remote call nor the local fallback. The remote and local paths therefore filter the same way. I store the threshold in a volatile field, like mLogService, because the setter may run on the UI thread while other threads log. The default is Log.DEBUG, the lowest priority this class ever passes, so current callers see no change. The bind/log/unbind sequence the tests use still writes its warn and error lines as before.

Here is an example after setMinPriority(Log.WARN). d("x") carries priority Log.DEBUG, which is below Log.WARN, so write returns at once. Today that call reaches writeLog(1, "x") or Log.println. w("page loaded") carries Log.WARN, which is not below the threshold, so it still goes to writeLog(3, "page loaded") exactly as now. The comparison is a strict less-than, so the level equal to the threshold is kept.

The instance is a singleton, so the threshold persists across tests in the same way mBound and mLogService do. The test setup should probably reset mMinPriority to Log.DEBUG alongside those two fields. One new test should pin down two things: a line below the threshold produces neither a remote write nor a local one, and a line at the threshold is still written.

@@ -43,6 +43,11 @@
      * tries again.
      */
     private boolean mBound;
+
+    /**
+     * Lowest android.util.Log priority that is written; Log.DEBUG lets every level through.
+     */
+    private volatile int mMinPriority = Log.DEBUG;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -96,7 +101,18 @@
         write(ERROR, Log.ERROR, msg);
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that is still written, for example Log.WARN to
+     * keep only warnings and errors. Lines below it are dropped both remotely and locally.
+     */
+    public void setMinPriority(int priority) {
+        mMinPriority = priority;
+    }
+
     private void write(int lv, int priority, String content) {
+        if (priority < mMinPriority) {
+            return;
+        }
         // Copied to a local so a disconnect between the check and the call cannot null it mid-use.
         WebViewAIDL service = mLogService;
         if (service != null) {
